The cache tests only ever write each URL once. Nothing checks what happens when an entry that already exists is written again, which is the everyday case when an issue is updated and its pages are downloaded afresh. A second body, a file moved or copied onto an existing entry, a new set of headers or a later modification date should each replace what was stored, and a kgdoccache URL should serve the new body and type. An asset stored after a failed lookup should then be served too. Please add cases that pin all of this down.

The first test in this class builds a PugpigURLCache on a temp folder and exercises each kind of write once. It stores a body, moves one file and copies another into the cache, stores a header dictionary and clears it with null, then stores a date and tries to clear it with null. The two serving tests store a page in a document's cache and read it back through a kgdoccache URL, once with headers and once without, and check that an uncached asset gives a null response and a log line.

What none of them does is write the same URL twice with different content. The cache's whole life in the app is refreshing: an updated issue brings new bodies, new headers and new last-modified dates for URLs that are already on disk. If a second setData were ignored, or if moving a file onto an existing entry failed because the target is already there, the reader would keep serving stale pages and no test here would notice. The header test comes closest, but it only replaces headers with null, which checks the empty-dictionary rule rather than replacement. The date test checks that null is ignored, which is the opposite of replacement.

I want the new cases to sit next to the ones they extend, not in a separate test, because each of them needs the state the existing lines have already built: the stored body for url, the m and c entries, the text/css headers, the stored date. A separate test would have to rebuild all of that and would duplicate the setup line for line.

For the body, I store "again" under url after the escaped-href check and read it back through the host-b URL. That keeps the existing point that lookup ignores the host while showing that the second write wins. Under the present lines, dataForURL for that URL gives "body" and nothing asks whether a later write changes that; with the new lines it must give "again".

For files, after the "mc" assertion I rewrite the two source files with "m2" and "c2" and push them into the same m and c entries again. This is the case most likely to break: a move that does not replace an existing target would either throw or leave the old file. The existing rule that setDataFromFile consumes its source and copyDataFromFile leaves it must still hold on the second round, so I assert both again, and then that the joined bodies read "m2c2".

For headers, right after the text/css assertion and before the null write, I store a fresh dictionary holding only an Etag of "1". Replacement means the whole dictionary is swapped, so objectForKey("Etag") must give "1" and objectForKey("Content-Type") must give null. A merge of the two dictionaries would fail the second check, which is the point of having it. The following null write still leaves an empty dictionary, so the existing check after it is unaffected.

For dates, the existing lines store 1420070400000L, try null, and check that 1420070400 whole seconds remain. I then store 1420156800000L, one day later, and check that lastModifiedDateForURL now gives 1420156800 seconds. Together with the null case this says that null is skipped but a real date is never skipped just because one is already stored. I keep the same division by 1000, since the existing comment already says the check compares whole seconds.

In the kgdoccache test I re-store the page with the body "bye" and a Content-Type of "text/plain". The kgdoccache URL for the page should not change, because it is built from the cache's hash code and the path; I compare it as a string rather than with URL.equals, which can try to resolve hosts. The response must then carry "text/plain" and the URL stream must give "bye". This checks that nothing between the cache and the protocol handler holds on to the first answer, which a reader would see as a page that never updates.

In the missing-asset test, after the null response, the log line and the null stream, I store "n" under the same URL that was missing and read it through both paths. The protocol probably looks the entry up at request time, in which case this passes; if anything remembers the failed lookup, this is where it shows. The default type stays text/html here since no headers are stored, but I only assert the body, because the default type is already pinned by the lines above. The orphan-cache part that follows uses another cache, so the new entry does not affect it.

The edge cases I have kept in mind are mostly about order. The header replacement must come before the null write or it would test nothing new. The second file round must come after the source files have been consumed and rewritten, so Files.write has to recreate the moved file, which it does. The body replacement for url happens before filePathForURL is checked only if I place it earlier, so I place it after, keeping that assertion independent of the new write. None of the existing assertions is dropped or loosened; every new line only adds a check.

The class comment at the top describes the first test as writing bodies, files, headers and dates, and the others as storing and reading pages. Once the tests also overwrite entries and serve a late-stored asset, that summary is incomplete, so I extend it to say that each kind of entry is written again and that replaced or newly stored pages are served.

@@ -1,9 +1,10 @@
 /*
  * Tests the URL cache on disk and its serving through kgdoccache URLs. The first test writes
  * bodies, moved and copied files, headers and last-modified dates into a PugpigURLCache on a temp
- * folder. The others store pages in a document's cache and read them back through
- * PugpigURLCacheProtocol and plain URL streams. They include missing assets and a cache that
- * belongs to no document.
+ * folder, then writes each of them again to check that the later write replaces the earlier one.
+ * The others store pages in a document's cache and read them back through PugpigURLCacheProtocol
+ * and plain URL streams, including after a page is replaced or a missing asset is stored late.
+ * They include missing assets and a cache that belongs to no document.
  */
 package com.altero.pugpig.net;
 
@@ -44,6 +45,9 @@
 		// An unzipped "a x.html" is found by its escaped href.
 		cache.setData("s".getBytes(), u("http://a/a x.html"));
 		assertEquals("s", new String(cache.dataForURL(u("http://a/a%20x.html"))));
+		// Storing again under the same URL replaces the body, as when an issue is updated.
+		cache.setData("again".getBytes(), url);
+		assertEquals("again", new String(cache.dataForURL(u("http://b/i/1/p.html?x=1"))));
 
 		Files.write(moved.toPath(), "m".getBytes());
 		Files.write(copied.toPath(), "c".getBytes());
@@ -54,11 +58,26 @@
 		assertFalse(moved.exists());
 		assertTrue(copied.exists());
 		assertEquals("mc", new String(cache.dataForURL(m)) + new String(cache.dataForURL(c)));
+		// Moving or copying onto an existing entry replaces it, and each keeps its rule for the
+		// source file.
+		Files.write(moved.toPath(), "m2".getBytes());
+		Files.write(copied.toPath(), "c2".getBytes());
+		cache.setDataFromFile(moved.getPath(), m);
+		cache.copyDataFromFile(copied.getPath(), c);
+		assertFalse(moved.exists());
+		assertTrue(copied.exists());
+		assertEquals("m2c2", new String(cache.dataForURL(m)) + new String(cache.dataForURL(c)));
 
 		Dictionary headers = new Dictionary();
 		headers.setObject("text/css", "Content-Type");
 		cache.setHeaderFields(headers, url);
 		assertEquals("text/css", cache.headerFieldsForURL(url).objectForKey("Content-Type"));
+		// New headers replace the old ones as a whole; nothing of the earlier set is kept.
+		Dictionary replaced = new Dictionary();
+		replaced.setObject("1", "Etag");
+		cache.setHeaderFields(replaced, url);
+		assertEquals("1", cache.headerFieldsForURL(url).objectForKey("Etag"));
+		assertNull(cache.headerFieldsForURL(url).objectForKey("Content-Type"));
 		cache.setHeaderFields(null, url);
 		// Null headers leave an empty dictionary, not null.
 		assertTrue(cache.headerFieldsForURL(url).allKeys().isEmpty());
@@ -67,6 +86,9 @@
 		cache.setLastModifiedDate(null, url);
 		// The null date was ignored and the earlier one kept; the check compares whole seconds.
 		assertEquals(1420070400L, cache.lastModifiedDateForURL(url).getTime() / 1000);
+		// A later real date does replace the stored one.
+		cache.setLastModifiedDate(new Date(1420156800000L), url);
+		assertEquals(1420156800L, cache.lastModifiedDateForURL(url).getTime() / 1000);
 	}
 
 	@Test
@@ -86,6 +108,15 @@
 		assertEquals("hi", new String(PugpigURLCacheProtocol.responseForURL(cached).getData().readAllBytes()));
 		// The same body is read through an ordinary URL stream, via the protocol handler.
 		assertEquals("hi", new String(DataUtils.dataWithContentsOfURL(cached)));
+
+		// Replacing the page keeps its kgdoccache URL but serves the new body and type.
+		cache.setData("bye".getBytes(), page);
+		headers = new Dictionary();
+		headers.setObject("text/plain", "Content-Type");
+		cache.setHeaderFields(headers, page);
+		assertEquals(cached.toString(), cache.cacheURLForURL(page).toString());
+		assertEquals("text/plain", PugpigURLCacheProtocol.responseForURL(cached).getMimeType());
+		assertEquals("bye", new String(DataUtils.dataWithContentsOfURL(cached)));
 	}
 
 	@Test
@@ -99,6 +130,10 @@
 		assertNull(PugpigURLCacheProtocol.responseForURL(missing));
 		assertTrue(logged("Asset not cached"));
 		assertNull(DataUtils.dataWithContentsOfURL(missing));
+		// Once the asset is stored, the same URL serves it; the failed lookup is not remembered.
+		cache.setData("n".getBytes(), u("http://h/2/none"));
+		assertEquals("n", new String(PugpigURLCacheProtocol.responseForURL(missing).getData().readAllBytes()));
+		assertEquals("n", new String(DataUtils.dataWithContentsOfURL(missing)));
 		// A URL whose cache belongs to no document serves nothing.
 		URL orphan = PugpigURLCacheProtocol.cacheURLForURL(plain, new PugpigURLCache());
 		assertNull(PugpigURLCacheProtocol.responseForURL(orphan));
